Reloading the assistant's answer while the connection is down does nothing: the click is dropped, and the user has to notice the connection is back and click again. Callers should be able to ask for an action to be held until the connection is online and then run. This must be opt-in and available for every kind of action, and existing Java and Kotlin callers must keep today's behaviour without being touched.

The block for kind 3 reads `connectionState.value` and `autoTranscript.value` once, at the moment it runs. If the connection is not an `OnlineState` just then, the condition is false, the block completes normally and `loadAssistantAnswer` is never called. Nothing remembers that a reload was wanted, so the click is lost even if the connection returns a second later. The caller cannot tell this apart from a successful run, and the constructor offers no way to ask for anything else.

I do not want to make that condition wait for everyone. A click that now finishes at once would leave a coroutine pending, and several clicks made offline would each load once the connection returned. That is reasonable when a caller chooses it, but not as a silent change. A new kind number is no better, because every kind other than 3 and 6 already means the speech request block, so any number I picked could change what an existing caller gets. A trailing boolean, `waitForOnline`, that defaults to false avoids both problems. Java does not see Kotlin defaults, and `SubmitAction` builds this class from Java with eight arguments ending in `null, 6`, so the constructor also needs `@JvmOverloads` to keep that signature.

The wait fits best as a wrapper around whichever block was chosen, since the first state is cast to the connection state for every kind. The wrapper, `whenOnline`, turns the state into a flow with `snapshotFlow`, suspends in `first` until the value is an `OnlineState`, and then runs the block. `snapshotFlow` emits the current value first, so an action started while online goes straight on. Polling the state with a delay would also work, but it would add lag and needless wakeups.

Take kind 3 with auto-transcript on and a connection that is not online. Today the condition is false and no load happens; with the flag left out, that is still the result. With the flag set to true, the action suspends, and when the state becomes an `OnlineState` the same condition holds and the answer loads once. If auto-transcript has been switched off by then, nothing loads, because the block still checks it after the wait. For the eight-argument call with kind 6, the flag is false and the chosen block is used unwrapped.

Two consequences belong in the comments. For the speech request kind, collecting starts only once online, so whether earlier requests are seen depends on that flow, which still has to be checked before anyone sets the flag there. If the connection never returns, the action stays suspended until its scope is cancelled. Tests should pin down that kind 3 started offline without the flag completes without loading, that with the flag it loads exactly once after the state turns online, that it does not load if auto-transcript is off by then, and that cancelling the scope during the wait means no load.

@@ -7,23 +7,29 @@
 package app.meetings.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.sync.ConnectionState
 import app.sync.MacSyncManager
 import app.sync.OnlineState
 import app.ui.loadAssistantAnswer
 import ui.loadMeetingData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * The blocks below launched from a click (Java builds it with the id, four states and a kind): 3 reloads the
  * assistant's answer, 6 reloads the meeting, any other kind reloads it on each speech request.
+ *
+ * With waitForOnline the chosen block is held until the connection state is online. It is off by
+ * default, and Java callers may leave it out.
  */
 @Suppress("UNCHECKED_CAST")
-class ReconnectAction(
+class ReconnectAction @JvmOverloads constructor(
     repository: MacSyncManager, id: String, first: v0.V_2, second: v0.V_2, third: v0.V_2, fourth: v0.V_2,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int,
+    waitForOnline: Boolean = false,
 ) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * The block is chosen once at construction, so every invoke of one instance runs the same
@@ -36,6 +42,8 @@
             third as MutableState<String?>, fourth as MutableState<String?>)
         else -> speechRequestsAction(repository, id, first as MutableState<ConnectionState>, second as MutableState<Boolean>,
             third as MutableState<String?>, fourth as MutableState<String?>)
+    }.let { chosen ->
+        if (waitForOnline) whenOnline(first as MutableState<ConnectionState>, chosen) else chosen
     }
 
     /**
@@ -78,6 +86,19 @@
 }
 
 /**
+ * Suspends until the connection state is online, then runs the block; if it is online already the
+ * block runs at once. The wait ends early only when the scope is cancelled, and then the block does
+ * not run. A block that collects a flow starts collecting only after the wait.
+ */
+private fun whenOnline(
+    connectionState: MutableState<ConnectionState>,
+    block: suspend CoroutineScope.() -> Unit,
+): suspend CoroutineScope.() -> Unit = {
+    snapshotFlow { connectionState.value }.first { it is OnlineState }
+    block()
+}
+
+/**
  * Suspends for as long as the speech request flow keeps emitting, and hands each request to a
  * SpeakerRenameTask built from the same four states.
  */
